The parsers for lunar, auto and thunder mode settings each build their "HH:mm" strings by hand. They take the hour and minute bytes, undo the plus-one encoding, pad with a leading zero, and join the parts. The same dozen-odd lines appear six times, with small differences in layout and variable naming. A fix or protocol tweak to time decoding would have to be repeated everywhere, and could easily be missed in one copy. Time fields should be decoded in one place, and every parser should produce exactly the strings it produces today.

Several mode parsers receive a time of day as two consecutive bytes, hour then minute. Each byte carries its value plus one. Every one of those sites follows the same steps. It subtracts one from each byte and prefixes "0" to the hour when it is below 10. It appends ":0" or ":" depending on whether the minute is below 10, and then appends the minute. The resulting string goes to DateFormatter.instance.parse with the "HH:mm" pattern.

The pattern occurs twice in parseLunarMode, for start time at indices 16 and 17 and end time at 18 and 19. It occurs once per record in parseAutoMode, at 12 + offset and 13 + offset. It occurs three times in parseThunderMode, once per step block, at 19 and 20, 29 and 30, and 39 and 40.

The copies are not textually identical. The auto parser builds a separate hmhour string and then concatenates the whole "HH:mm" in one expression per branch. The lunar end-time copy drops a blank line, and the thunder copies use suffixed names like bHm2 and bHour3. They all produce the same string for the same two bytes, but a reader has to check that by hand. Any change to how the protocol encodes time would need six careful, identical changes. That is the real weakness here: a large block of near-duplicate decoding that hides the one rule it implements.

I want a single private helper that takes the raw byte array and the index of the hour byte. It reads the minute from the next index, removes the offset from both, and returns the padded "HH:mm" string. Each parser then passes that string to DateFormatter.instance.parse with "HH:mm" exactly as now. I keep the parse call at the call site rather than inside the helper. The parse result goes straight into setters like setStartTime and setTime, and keeping the helper's return type as a plain String means it makes no assumption about what DateFormatter returns.

The code suggests two other ways to do this, and I reject both. One would pass already-decoded ints, mirroring the local hour and minute variables. That keeps the minus-one logic at every call site, which is the duplication I want to remove, so the helper takes the array and index instead. The other would use a format call with a zero-padded pattern. For hours and minutes in the normal range that gives the same text, but it differs for malformed input. A minute byte of 0 decodes to -1, and the current code then yields ":0-1", while a padded format would yield ":-1". I do not want to change what reaches the parser for any input, so the helper keeps the same string concatenation and the same below-10 comparisons as the existing copies.

Here is an example with the lunar start time. Hour byte 9 and minute byte 6 decode to 8 and 5. Both branches add padding, giving "08:05" today and "08:05" from the helper. For an auto record with bytes 13 and 31 at 12 + offset and 13 + offset, the values are 12 and 30. The current auto code builds hmhour "12" and then "12:30". The helper builds "12" and appends ":" and "30", also "12:30".

Boundary values behave the same. A byte of 11 decodes to 10, which is not below 10, so it is not padded in either version: "10:10" for both bytes 11. A byte of 10 decodes to 9 and gets padded, so bytes 10 and 10 give "09:09".

Bounds checking does not change. Each parser already guards the length before reading anything. The lunar guard requires at least 23 bytes, which covers indices 16 through 19. The auto guard requires 12 + 12n bytes for n records, which covers 12 + offset and 13 + offset for every record read. The thunder guard requires 44 bytes, which covers 19, 20, 29, 30, 39 and 40. The helper reads index and index + 1 and adds no check of its own, so its doc comment states that the caller must have verified both bytes exist.

Signedness also stays as it was. The existing copies subtract one from the signed byte, so a byte above 127 becomes a negative number before formatting. The helper does the same, because that is what the stored values rest on today. Changing it would be a separate decision about the protocol, not part of consolidating the decoding.

The surrounding comments still hold. The lunar comment giving the "08:05" example stays above the start-time call, and I add a short note that the end time uses the same layout at 18 and 19. The auto comment listing the per-record byte order as hour, minute, level, threshold and then fractions remains accurate. The thunder block comments describing flag, date, interval, time and the rest keep their meaning, since only how the time string is built changes.

Order of operations is preserved in every parser. In the lunar parser the start time is still set before the end time, and both still come after the full-moon date and before magnitude. In the auto loop setTime still comes first, before threshold and level. In each thunder block setStartTime still follows setInterval and precedes setRepeatCount. Nothing observable by DataStore or by callers changes, because each record gets the same field values in the same order. The class's public surface, including connect, queueData, updateConnection and closeAll, is untouched.

The date strings are built by similar hand-written code, and the thunder version always prefixes the day with "-0". I leave that alone. It is a different field with its own padding rule, and altering it would change the strings handed to the date parser, which is outside this consolidation.

A unit test should pin the helper's output for a few byte pairs. It should give "08:05" for 9 and 6, "09:09" for 10 and 10, "10:10" for 11 and 11, and "23:59" for 24 and 60. It should read from a non-zero index, so that using index + 1 for the minute is verified. A second check worth having is that parseAutoMode with two records calls the helper with offsets 12 and 24, so each record's time comes from its own bytes rather than the first record's.

@@ -216,6 +216,33 @@
     private final void handleMac(String mac, String macAddress) { }
 
     /**
+     * 解析时间: 时和分各占一个字节, 数值都加了1
+     * Reads the hour at index and the minute at index + 1, removes the plus-one offset from both
+     * and builds an "HH:mm" string, padding each part below 10 with a leading zero. For example,
+     * bytes 9 and 6 give "08:05". The caller must make sure both bytes are present.
+     */
+    private final String formatTime(byte[] data, int index) {
+        int hour = data[index] - 1;
+        int minute = data[index + 1] - 1;
+        String hm = "";
+
+        if (hour < 10) {
+            hm = "0" + String.valueOf(hour);
+        } else {
+            hm = String.valueOf(hour);
+        }
+
+        if (minute < 10) {
+            hm += ":0";
+        } else {
+            hm += ":";
+        }
+
+        hm += String.valueOf(minute);
+        return hm;
+    }
+
+    /**
      * 解析输出功率
      */
     private final void parseOutputPower(byte[] data, String macAddress) {
@@ -287,42 +314,10 @@
         data2DB.setFullmoonDate(DateFormatter.instance.parse(ym, "yyyy-MM-dd"));
 
         // Example: hour byte 9 and minute byte 6 give 8 and 5, built as "08:05".
-        int hour = data[16] - 1;
-        int minute = data[17] - 1;
-        String hm = "";
-
-        if (hour < 10) {
-            hm = "0" + String.valueOf(hour);
-        } else {
-            hm = String.valueOf(hour);
-        }
-
-        if (minute < 10) {
-            hm += ":0";
-        } else {
-            hm += ":";
-        }
-
-        hm += String.valueOf(minute);
-        data2DB.setStartTime(DateFormatter.instance.parse(hm, "HH:mm"));
-
-        int endhour = data[18] - 1;
-        int endminute = data[19] - 1;
-        String endhm = "";
-
-        if (endhour < 10) {
-            endhm = "0" + String.valueOf(endhour);
-        } else {
-            endhm = String.valueOf(endhour);
-        }
-
-        if (endminute < 10) {
-            endhm += ":0";
-        } else {
-            endhm += ":";
-        }
-        endhm += String.valueOf(endminute);
-        data2DB.setEndTime(DateFormatter.instance.parse(endhm, "HH:mm"));
+        data2DB.setStartTime(DateFormatter.instance.parse(formatTime(data, 16), "HH:mm"));
+
+        // End time uses the same layout at indices 18 and 19.
+        data2DB.setEndTime(DateFormatter.instance.parse(formatTime(data, 18), "HH:mm"));
 
         // Fractions: a byte of 51 gives (51 - 1) / 100 = 0.5.
         data2DB.setMagnitude((double) (data[20] - 1) / 100);
@@ -367,24 +362,7 @@
 
             int offset = i * 12;
 
-            int hour = data[12 + offset] - 1;
-            int minute = data[13 + offset] - 1;
-            String hmhour = "";
-
-            if (hour < 10) {
-                hmhour = "0" + String.valueOf(hour);
-            } else {
-                hmhour = String.valueOf(hour);
-            }
-
-            String hm = "";
-            if (minute < 10 ) {
-                hm = hmhour + ":0" + String.valueOf(minute);
-            } else {
-                hm = hmhour + ":" + String.valueOf(minute);
-            }
-
-            auto.setTime(DateFormatter.instance.parse(hm,"HH:mm"));
+            auto.setTime(DateFormatter.instance.parse(formatTime(data, 12 + offset), "HH:mm"));
 
             // 减1后除以100换算成比例
             auto.setThreshold((double) (data[15 + offset] - 1) / 100);
@@ -577,23 +555,7 @@
         int bInterval = data[18]  - 1;
         rain.setInterval(bInterval);
 
-        int bHour = data[19] - 1;
-        int bMinute = data[20] - 1;
-        String bHm = "";
-        if (bHour < 10) {
-            bHm = "0" + String.valueOf(bHour);
-        } else {
-            bHm = String.valueOf(bHour);
-        }
-
-        if (bMinute < 10) {
-            bHm += ":0";
-        } else {
-            bHm += ":";
-        }
-        bHm += String.valueOf(bMinute);
-
-        rain.setStartTime(DateFormatter.instance.parse(bHm, "HH:mm"));
+        rain.setStartTime(DateFormatter.instance.parse(formatTime(data, 19), "HH:mm"));
 
         rain.setRepeatCount(data[21] - 1);
 
@@ -641,21 +603,7 @@
         int bInterval2 = data[28] - 1 ;
         snow.setInterval(bInterval2);
 
-        int bHour2 = data[29] - 1;
-        int bMinute2 = data[30] - 1;
-        String bHm2 = "";
-        if (bHour2 < 10) {
-            bHm2 = "0" + String.valueOf(bHour2);
-        } else {
-            bHm2 = String.valueOf(bHour2);
-        }
-        if (bMinute2 < 10) {
-            bHm2 += ":0";
-        } else {
-            bHm2 += ":";
-        }
-        bHm2 += String.valueOf(bMinute2);
-        snow.setStartTime(DateFormatter.instance.parse(bHm2, "HH:mm"));
+        snow.setStartTime(DateFormatter.instance.parse(formatTime(data, 29), "HH:mm"));
 
         snow.setRepeatCount(data[31] - 1);
 
@@ -696,21 +644,7 @@
         int bInterval3 = data[38] - 1 ;
         thunder.setInterval(bInterval3);
 
-        int bHour3 = data[39] - 1;
-        int bMinute3 = data[40] - 1;
-        String bHm3 = "";
-        if (bHour3 < 10) {
-            bHm3 = "0" + String.valueOf(bHour3);
-        } else {
-            bHm3 = String.valueOf(bHour3);
-        }
-        if (bMinute3 < 10) {
-            bHm3 += ":0";
-        } else {
-            bHm3 += ":";
-        }
-        bHm3 += String.valueOf(bMinute3);
-        thunder.setStartTime(DateFormatter.instance.parse(bHm3, "HH:mm"));
+        thunder.setStartTime(DateFormatter.instance.parse(formatTime(data, 39), "HH:mm"));
 
         thunder.setRepeatCount(data[41] - 1);
 
